A call's hang-up can be handled more than once. When a second hang-up event arrives for a call that is still its technician's latest call, the listener finds it again, ends it again and writes a second history row, with a later finish time. Hang-up, pick-up and incoming events for the same number or technician also interleave. A hang-up can then wipe the number mapping of a newer call from the same caller, or a pick-up can touch a call that was already ended and recorded. Each call should be ended and recorded exactly once, and each event's bookkeeping should not be split by another event.

Today callHungUp takes the call out of callerMap. If the call is not there, it searches lastCallOfTech for a call with the same id. Whatever it finds is passed to call.hungUp() and then to addCallHistory. The fallback exists so a call that already left callerMap can still be marked ended and recorded. lastCallOfTech, however, deliberately keeps a technician's call after it has ended, so getCallDetails can still report the hang-up.

Those two facts together are the bug. Say call 42 from "100" to extension "201" belongs to technician 7, and two hang-up events arrive for id 42. This can happen when both legs report the end, or when an event is retransmitted. The first event removes 42 from callerMap, ends the call and writes a TelephonyCallHistory row. The second event finds nothing in callerMap, walks lastCallOfTech, finds technician 7's entry with id 42, and calls hungUp() on it again. It then writes a second row with CALLID 42 and a later FINISHTIME. The history now has two rows for one call, and the call's end state is stamped a second time.

The header comment already admits the other half of the problem. The maps are Hashtables, so single reads and writes are synchronized, but the steps of one event are not done as a unit. In callHungUp, the check that callerNumToCallId still names this call and the removal of that entry are two separate calls. Suppose a hang-up for 42 and an incoming call from "100" that receives id 43 run at the same time. The hang-up can read 42, then the incoming event can store 43, and then the hang-up removes the entry. After that, getCallId("100") returns 0 while call 43 is in progress. That matters, because the base listener probably resolves the id for pick-up and hang-up through getCallId of the caller number.

The same gap lets two concurrent hang-ups for the same id both record the call. The second falls through to the lastCallOfTech search as soon as the first has removed the callerMap entry. A pick-up can also fetch the call from callerMap just before a hang-up removes it, and then mark it picked up after it was ended and while its history row is being built.

I want one lock owned by the listener, a plain final Object, held around each event's map work. A single lock is enough: events are short map operations, and the one slow step, the database write, can happen outside it. I do not want to lock on callerMap or on one of the Hashtables. callerMap lives in the base class and may be used as a monitor elsewhere, so using my own object keeps the locking local to this listener.

The lock alone does not stop a repeated hang-up that arrives later, because the fallback can still find the ended call in lastCallOfTech. So the listener also needs to remember which calls it has already ended. Adding a state query to Call is not an option from here, so the memory has to live in the listener.

A set of ended call ids would grow without bound, and ids can repeat across calls: an incoming event that carries an id already seen creates a new Call under it. So I keep the ended Call objects themselves, compared by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity makes the guard apply to the exact object that was ended, whatever equals Call may define.

The set stays bounded because of one observation. After an ended call leaves callerMap, the only way a later event can find it again is through lastCallOfTech. A call therefore needs to stay in the set only while it is some technician's latest call. In callHungUp, right after ending a call, I drop it from the set again in two cases: it has no technician, or lastCallOfTech no longer points to it. In incomingCall, when lastCallOfTech.put replaces a technician's previous call, that previous call is removed from the set. This keeps the set to at most one call per technician, and every change to it happens under the lock.

The new flow in callHungUp runs entirely under the lock. It does the number-mapping check and removal, removes the call from callerMap, and runs the fallback search, which now skips calls already in the ended set. Then it ends the call only if adding it to the set succeeds. The winning event keeps a reference to the call, and addCallHistory runs after the lock is released. Only one event can win the add, so only one row is written, and a slow database does not hold up other events.

Holding the lock during the lastCallOfTech.values() loop has a second benefit. Iterating a Hashtable's view while another thread puts into it can fail, and incomingCall's put is now under the same lock. The log line stays where it is and reads the same.

In incomingCall, the three map writes and the ended-set cleanup go under the lock. The NotificationServlet push stays outside it, keeps its existing condition on techId, and sends the same message. In callPickedUp, the get and pickedUp() go under the lock, so a pick-up either comes before the hang-up's removal or finds nothing. Three comments need updating: the header sentence about steps not being a unit, the comment on the lastCallOfTech write, and the comment on callerNumToCallIdMap. That last one should say that changes made through the returned live table bypass the listener's lock; nothing about its return value changes.

There are edge cases to keep in mind. A hang-up for an unknown id still changes only the log. A call with no technician is ended through the callerMap path once, and a repeated hang-up cannot find it, as before. Suppose the same id was delivered as incoming to two technicians. A repeated hang-up now skips the already-ended copy in the search and can still reach the other copy if it was never ended. Previously the loop just took the last match, ended or not. Callers see no signature change: getCallId, getCallDetails and the event methods keep their parameters and results. The caller-visible differences include that a repeated hang-up writes no second row and does not re-stamp the call, that a concurrent hang-up no longer deletes a newer call's number mapping, and that a pick-up no longer marks a call already ended.

For call 42 hung up twice, the first event behaves as today. The second now finds 42 in the ended set, skips it, writes nothing and only logs. For the race between hang-up 42 and incoming 43 from "100", the hang-up either runs first, and 43 is stored afterwards, or runs second and sees 43, which does not equal 42. Either way getCallId("100") returns 43.

A test should fire two hang-ups for the same id for a call with a technician and assert a single history row, with getCallDetails still returning the ended call. It should hang up an older call from a number after a newer incoming from that number and assert getCallId returns the newer id. It should also check that after a technician's next incoming call, a hang-up for the old id does nothing.

@@ -5,7 +5,8 @@
  * changes the call's state, and hang-up drops it from the maps and writes a TelephonyCallHistory
  * row. Events for a call are expected after its incoming event: a pick-up or hang-up for an
  * unknown id changes only the log. The maps are Hashtables, so single reads and writes are
- * synchronized, but the steps of one event are not done as a unit.
+ * synchronized; in addition the steps of one event are done as a unit under the listener's lock,
+ * and a call is ended and recorded once however many hang-ups arrive for it.
  */
 package com.calvodex.servicedesk.telephony;
 
@@ -16,8 +17,11 @@
 import com.calvodex.servicedesk.notification.realtimenotification.websocket.NotificationServlet;
 import com.calvodex.servicedesk.telephony.util.TelephonyUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,8 @@
 	private static final Logger LOGGER = Logger.getLogger(TelephonyListenerImpl.class.getName());
 	private static TelephonyListenerImpl instance = null;
 	static final String HISTORY_TABLE = "TelephonyCallHistory";
+	/** Held for the map steps of one event, so another event cannot come between them. */
+	private final Object eventLock = new Object();
 	/**
 	 * Seeded with the current time and advanced with incrementAndGet, so ids made here are
 	 * distinct within this instance even when events arrive on several threads.
@@ -46,6 +52,14 @@
 	private final Hashtable<String, Long> callerNumToCallId = new Hashtable<>();
 	/** Last call of each technician; still there after the call left callerMap, so a hang-up can be reported. */
 	private final Hashtable<Long, Call> lastCallOfTech = new Hashtable<>();
+	/**
+	 * Calls whose hang-up has been handled and that are still some technician's latest call, so a
+	 * repeated hang-up found through lastCallOfTech neither ends nor records them again. A call
+	 * leaves this set when it stops being its technician's latest call, so the set holds at most
+	 * one call per technician. Compared by identity, as an incoming event may bring a new call
+	 * under an id already seen. Guarded by eventLock.
+	 */
+	private final Set<Call> endedCalls = Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
 
 	public static synchronized TelephonyListenerImpl getInstance() {
 		if (instance == null) {
@@ -74,14 +88,21 @@
 		// technician: it is still tracked, but no one is notified.
 		Long techId = extToTech == null || receiverNumber == null ? null : (Long) extToTech.get(receiverNumber);
 		Call call = new Call(id, callerNumber, callerName, receiverNumber, techId);
-		callerMap.put(id, call);
-		if (callerNumber != null) {
-			callerNumToCallId.put(callerNumber, id);
+		synchronized (eventLock) {
+			callerMap.put(id, call);
+			if (callerNumber != null) {
+				callerNumToCallId.put(callerNumber, id);
+			}
+			if (techId != null) {
+				// Recorded for every call to a known technician, replacing that technician's
+				// previous call, which a hang-up can no longer find and so is no longer kept as ended.
+				Call previous = lastCallOfTech.put(techId, call);
+				if (previous != null) {
+					endedCalls.remove(previous);
+				}
+			}
 		}
 		if (techId != null) {
-			// Recorded for every call to a known technician, replacing that technician's previous
-			// call.
-			lastCallOfTech.put(techId, call);
 			// The JSON is built for the receiving technician, so isOwnCall is true in it.
 			NotificationServlet.sendUserMessage(techId.toString(), new Message(call.getCallerJSON(techId).toString(), 60000L, "", "TelephonyNotifications", "incoming-call", ""));
 		}
@@ -90,25 +111,41 @@
 
 	@Override
 	public void callHungUp(long callID, String callerSIP, String receiverNumber) {
-		Long current = callerSIP == null ? null : callerNumToCallId.get(callerSIP);
-		// The mapping is removed only when it still names this call, so a newer call from the same
-		// number keeps its entry.
-		if (current != null && current == callID) {
-			callerNumToCallId.remove(callerSIP);
-		}
-		Call call = callerMap.remove(callID);
-		if (call == null) {
-			// A call already gone from callerMap is looked for among the technicians' latest
-			// calls, so it can still be marked ended and recorded.
-			for (Call last : lastCallOfTech.values()) {
-				if (last.getCallId() == callID) {
-					call = last;
+		Call ended = null;
+		synchronized (eventLock) {
+			Long current = callerSIP == null ? null : callerNumToCallId.get(callerSIP);
+			// The mapping is removed only when it still names this call, so a newer call from the
+			// same number keeps its entry; the check and the removal are one step under the lock.
+			if (current != null && current == callID) {
+				callerNumToCallId.remove(callerSIP);
+			}
+			Call call = callerMap.remove(callID);
+			if (call == null) {
+				// A call already gone from callerMap is looked for among the technicians' latest
+				// calls, so it can still be marked ended and recorded; calls already ended are
+				// skipped.
+				for (Call last : lastCallOfTech.values()) {
+					if (last.getCallId() == callID && !endedCalls.contains(last)) {
+						call = last;
+					}
+				}
+			}
+			// Only the event that adds the call to endedCalls ends it, so a repeated or concurrent
+			// hang-up neither ends it again nor writes a second history row.
+			if (call != null && endedCalls.add(call)) {
+				call.hungUp();
+				ended = call;
+				// Only a technician's latest call can be found again; any other call leaves the set
+				// at once, so the set does not grow.
+				Long techId = call.getTechId();
+				if (techId == null || lastCallOfTech.get(techId) != call) {
+					endedCalls.remove(call);
 				}
 			}
 		}
-		if (call != null) {
-			call.hungUp();
-			addCallHistory(call);
+		if (ended != null) {
+			// Written outside the lock, so a slow database does not hold up other events.
+			addCallHistory(ended);
 		}
 		LOGGER.log(Level.INFO, "Call {0} from {1} to {2} ended", new Object[]{callID, callerSIP, receiverNumber});
 	}
@@ -142,16 +179,21 @@
 	@Override
 	public void callPickedUp(String callerNumber, String receiverNumber, long callId) {
 		// Only the id finds the call; the numbers serve the log.
-		Call call = callerMap.get(callId);
-		if (call != null) {
-			call.pickedUp();
+		synchronized (eventLock) {
+			// Under the lock, so a pick-up racing with the hang-up cannot mark a call that has
+			// already been ended and recorded.
+			Call call = callerMap.get(callId);
+			if (call != null) {
+				call.pickedUp();
+			}
 		}
 		LOGGER.log(Level.INFO, "Call {0} from {1} picked up at {2}", new Object[]{callId, callerNumber, receiverNumber});
 	}
 
 	@Override
 	public Hashtable callerNumToCallIdMap() {
-		// Returns the live table, so changes made through it affect the listener's own lookups.
+		// Returns the live table, so changes made through it affect the listener's own lookups;
+		// such changes are not made under the listener's lock.
 		return callerNumToCallId;
 	}
 }
